The tests for ApiManager only ever see a server that answers with HTTP 200. Calendar data and the backend's own error codes are covered, but nothing says what a subscriber gets when the request itself fails, for example with 404 or 500. Please cover that. A failed status must end the call in a single error and deliver no calendar, even when the body would parse as one, and the same ApiManager must be usable afterwards. The existing error-code cases should also require that the calendar path was asked for and nothing was delivered before the error.

The local server in this test has one degree of freedom, its body. The handler calls sendResponseHeaders with a literal 200, so whatever a test puts in body arrives as a successful HTTP response. The two kinds of outcome that can be examined are therefore a calendar that parses and an errorCode inside a 200 response. A response whose HTTP status is itself a failure cannot be produced at all.

That gap matters because a failed status and an errorCode are different signals. An errorCode is read out of the JSON, while a failed status is probably turned into an error by the HTTP client layer before the JSON counts for anything. If a later change to that layer ignored the status, a readable body sent with a 500 would reach the app as a normal calendar, and no test here would notice.

The smallest opening is a status field next to body, starting at 200, which the handler passes to sendResponseHeaders. Tests that never touch status keep getting the 200 they get today. JUnit creates a new instance of the test class for every test method, so a 500 set in one test cannot leak into another. I considered deriving the status from the request path, but every test here makes the same calendar call, so the path gives the handler nothing to choose by. A field also matches how body is already set.

The existing failureFor does nearly everything a failed status needs: it sets the body, subscribes, waits at most 10 seconds and demands exactly one error. It is a local function inside errorCodesBecomeTheirExceptions, though, so no other test can call it. I move it to class level and give it two further parameters with defaults, the HTTP status and the manager to call. A call with only a JSON string still means a 200 answer and a fresh ApiManager, so the error-code cases need no rewriting.

While it moves, I make it stricter in two ways. It calls assertNoValues, because errors().single() alone would accept a stream that emits a calendar and then fails. It also clears path before the call and compares it with the calendar path afterwards. A refused connection also ends in exactly one error, so without that comparison a test of a 500 could pass without the server ever having answered. Clearing path first stops an earlier call in the same test from satisfying the comparison.

The body for the failure cases has to be a good one. With an empty or broken body, a client that ignored the status would still fail while parsing, and the test would pass for the wrong reason. I therefore take the JSON that calendarIsReadFromTheBackend already uses, give it the name calendarBody and share it. Its errorCode is 0, so the body offers no reason for an error and only the status can cause one.

Take that body with seasonCode "2026" and stDay 3. Under the present lines the handler can only send it with 200, and the call yields a calendar whose stDay is 3. Under the new lines, failureFor(calendarBody, 500) sends the same bytes with status 500, and it returns only if no calendar is delivered and exactly one error arrives. By contrast, the JSON with errorCode 4401 and message "wait" goes through failureFor with the default status 200, so it still has to give a TooFrequencyExpection.

I use 404 and 500 as the statuses, one from the client error range and one from the server error range. I stay away from 204 and 304, because those responses carry no body and the handler always writes one. I also leave out 408 and 503, since an HTTP client may repeat such a request by itself, and that would mix a second question into this test.

I do not pin the exact class of the error. It probably comes from the HTTP library, and naming it here would tie the test to that library without saying anything more about the app. What I do assert is that the error is not a TooFrequencyExpection, VIPExpection or PleaseLoginExpection. Those three tell the user to wait, subscribe or log in, and a server fault with errorCode 0 gives no ground for any of them. The assertion message includes the status and the error, because both statuses run in one loop.

The last case is recovery. One ApiManager first gets a 500, then the status goes back to 200 and the same instance is asked again, which must give "2026" and 3. Passing the manager into failureFor is what makes this possible, since a fresh instance would hide any state left behind by the failure. The header comment and the comment on the fields also need to change. The header mentions only the body, and the field comment says that the handler thread writes body, when in fact the test sets it and the handler reads it.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's ApiManager, built from its own Kodein modules, against a JDK HttpServer on a
- * loopback port. The server answers every path with the body the test last set and records the
- * path it was asked for. Each test sets the body, builds a fresh ApiManager and blocks on
- * getCalendarData, then checks either the parsed calendar or the exception a given errorCode turns
- * into. The server is started and its address published as a system property before each test,
- * then stopped and cleared after it.
+ * loopback port. The server answers every path with the status and body the test last set and
+ * records the path it was asked for. Each test sets the body, builds a fresh ApiManager and blocks
+ * on getCalendarData, then checks the parsed calendar, the exception a given errorCode turns into
+ * or the error of a failed HTTP status. The server is started and its address published as a
+ * system property before each test, then stopped and cleared after it.
  */
 package com.oblania.oblania18.APIServices
 
@@ -37,10 +37,11 @@
     @get:Rule val process = AppProcess()
 
     /**
-     * body and path are written by the server's handler thread and read by the test once the
-     * blocking call has returned.
+     * status and body are set by the test and read by the server's handler thread. path is written
+     * by that thread and read by the test once the blocking call has returned.
      */
     private lateinit var server: HttpServer
+    private var status = 200
     private var body = ""
     private var path = ""
 
@@ -53,7 +54,7 @@
         server.createContext("/") { exchange ->
             path = exchange.requestURI.path
             val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -78,9 +79,26 @@
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    private val calendarBody =
+        """{"status":"ok","errorCode":0,"errorMsg":"","data":{"seasonList":[{"seasonCode":"2026","stDay":3}]}}"""
+
+    /** The one error the calendar call ends in when the server answers json with httpStatus. */
+    private fun failureFor(json: String, httpStatus: Int = 200, manager: ApiManager = apiManager()): Throwable {
+        status = httpStatus
+        body = json
+        path = ""
+        // test() subscribes, awaitDone waits at most 10 seconds, and single() fails unless
+        // exactly one error arrived.
+        val failure = manager.getCalendarData(context).test().awaitDone(10, TimeUnit.SECONDS)
+            .assertNoValues().errors().single()
+        // An unreachable server is an error too, so make sure this one was asked.
+        assertEquals("/api/en/race/calendar", path)
+        return failure
+    }
+
     @Test
     fun calendarIsReadFromTheBackend() {
-        body = """{"status":"ok","errorCode":0,"errorMsg":"","data":{"seasonList":[{"seasonCode":"2026","stDay":3}]}}"""
+        body = calendarBody
 
         val response = apiManager().getCalendarData(context).blockingFirst()
 
@@ -90,14 +108,31 @@
     }
 
     @Test
+    fun failedHttpStatusIsAnErrorDespiteAReadableCalendar() {
+        for (httpStatus in listOf(404, 500)) {
+            val failure = failureFor(calendarBody, httpStatus)
+            // The body's errorCode is 0, so no exception made from an errorCode is right here.
+            assertTrue(
+                "HTTP $httpStatus gave $failure",
+                failure !is TooFrequencyExpection && failure !is VIPExpection && failure !is PleaseLoginExpection
+            )
+        }
+    }
+
+    @Test
+    fun sameManagerReadsTheCalendarAfterAFailedHttpStatus() {
+        val manager = apiManager()
+        failureFor(calendarBody, 500, manager)
+
+        status = 200
+        val season = manager.getCalendarData(context).blockingFirst().data?.seasonList?.single()
+
+        assertEquals("2026", season?.seasonCode)
+        assertEquals(3, season?.stDay)
+    }
+
+    @Test
     fun errorCodesBecomeTheirExceptions() {
-        fun failureFor(json: String): Throwable {
-            body = json
-            // test() subscribes, awaitDone waits at most 10 seconds, and single() fails unless
-            // exactly one error arrived.
-            return apiManager().getCalendarData(context).test().awaitDone(10, TimeUnit.SECONDS).errors().single()
-        }
-
         val tooFrequent = failureFor("""{"errorCode":4401,"errorMsg":"wait","data":{"nextWaitMins":5,"requestCount":3}}""")
         assertTrue(tooFrequent is TooFrequencyExpection)
         tooFrequent as TooFrequencyExpection
